The home template test checks that the goods block shows its title, its 更多 link and four goods in two rows, and that the store name opens the store. It never taps anything in the goods block itself. So a block whose 更多 leads nowhere would pass, and so would goods cells that open the wrong goods or none. Extend the case so the block's links are followed too. 更多 should open the block's new-products screen, and each of the four cells should open the detail of the goods its own href names.

The template test builds two specials. The type 3 store block links to store 3001. The type 100 goods block is titled 新季推荐, links to apphref://NewProductsActivity, and holds four items built in a loop. Each item's href is made from its id with a 1 appended. So the rows give 50011, 50021, 50031 and, because 雪纺衬衫 reuses id 5001, 50011 again. After the pictures arrive, the test checks the title sits above the grid and that the title row's `more` view has width. It checks there are four cells in two rows, with every name and price inside the grid. Then it taps the store name and checks the started intent's class and KEY_ID. Nothing in the goods block is ever tapped, so both of the block's hrefs go unchecked.

The cheapest gap to close is 更多. It has width, but nothing shows it does anything. I tap it through `clickable`, which climbs to the nearest view with a listener, so it works whether the listener sits on `more` or on its row. Then I check the next started intent. I have no import for the new-products activity and its package is probably not the one the other screens share. So I compare the class name's ending with ".NewProductsActivity" rather than guess a package.

The cells need more care. A GridView's cells may carry their own click listeners, or the grid may take taps through its item click listener. Which one this adapter uses still has to be checked. `click` asserts `hasOnClickListeners`, and `clickable` would climb past a cell with no listener up to some unrelated ancestor. So neither fits as is. I add a small helper that opens a cell the way a user's tap would. If the cell has its own listener it goes through `tap`, like every other tap in the file. Otherwise it calls `performItemClick` with the cell, its position and `getItemIdAtPosition`, and idles the main looper before and after. The idling matches what `click`'s comment says about debounced listeners needing the looper to have run.

With that helper, the test walks all four positions against an expected id table. For each one it checks that the started intent targets GoodsDetailActivity and carries the expected param_goodsid. That key is the one the one-week test already reads off a goods detail start. Position 0 should give "50011", position 1 "50021", position 2 "50031" and position 3 "50011". The last entry matters. If the adapter took the goods id from the cell's index, or from the picture URL's position, it would produce something other than the repeated 50011. Matching the href's own value row by row pins down that each cell follows its own link. The assertion message carries the position, so a failure says which cell went wrong.

Order within the test matters because `getNextStartedActivity` pops a queue. The new taps come after the store tap has been read. Each tap is read straight away, so every intent I inspect belongs to the tap just made. The cells are taken in adapter order through `getChildAt`. That holds here because the grid already has exactly four children once the pictures have loaded and the extra second has passed.

I considered a separate test for the block's links. That would rebuild the same specials JSON and wait again for pictures, duplicating about twenty lines of setup. The goods block is already fully laid out at this point in the existing test, so extending it is the natural place. The test name still reads truthfully, since the store still opens the store.

The file's header lists the helpers that locate views and positions for assertions. I add the new cell helper to that list so the comment stays accurate. No existing check is loosened. The layout, text and store assertions stay exactly as they are, and the new assertions run after them.

As an example, take position 1, 纯棉白衬衫. Today the test only asserts that the name and 59.00 lie inside the grid. With the new lines, opening that cell must start GoodsDetailActivity with param_goodsid "50021". Tapping 更多 today is never tried. With the new lines, it must start an activity whose class name ends with .NewProductsActivity.

@@ -5,8 +5,8 @@
  * replace the home specials through backend.server().homeSpecials with a JSON array of templates,
  * then build MainActivity, so ll_specials shows those blocks. Others read back what the server
  * recorded through backend.server().data. Unlike the other classes, await here advances the fake
- * clock by 20 ms each round. click, clickable, topOf, bottomOf, page and videoPlayer locate views
- * and positions for the assertions.
+ * clock by 20 ms each round. click, clickable, openCell, topOf, bottomOf, page and videoPlayer
+ * locate or tap views and positions for the assertions.
  */
 package com.dorrodor.textile.shoppingmall;
 
@@ -185,6 +185,18 @@
         assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
         // The store id 3001 comes from the block's href, param_storeid=3001.
         assertEquals("3001", store.getStringExtra(StoreDetailActivity.KEY_ID));
+        // the goods block's 更多 follows its link, apphref://NewProductsActivity
+        click(clickable(((View) title.getParent()).findViewById(R.id.more)));
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertTrue(more.getComponent().getClassName(), more.getComponent().getClassName().endsWith(".NewProductsActivity"));
+        // each cell opens the goods of its own href; the last one reuses id 5001, so it opens 50011 again
+        String[] ids = {"50011", "50021", "50031", "50011"};
+        for (int i = 0; i < ids.length; i++) {
+            openCell(grid, i);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("cell " + i, ids[i], opened.getStringExtra("param_goodsid"));
+        }
     }
 
     @Test
@@ -476,6 +488,19 @@
         return v;
     }
 
+    /** Opens the grid's cell at position as a tap would: through its own click listener, or else the grid's item click. */
+    private static void openCell(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        if (cell.hasOnClickListeners()) {
+            tap(cell);
+        } else {
+            // the looper runs first and after, as for click, so debounced listeners take it
+            shadowOf(Looper.getMainLooper()).idle();
+            grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void await(java.util.function.BooleanSupplier done) {
         // Up to 250 rounds, each advancing fake time by 20 ms and sleeping 20 ms of real time,
         // about 5 s in all.
